The recipients field splits on every comma and semicolon, even inside a name wrapped in double quotes. An entry such as "Smith, John" <555>, quotes included, is treated as two recipients, so autocomplete and tap handling work on half a name. A token that begins with a double-quoted name should stay whole, with separators between its quotes counting as part of the name. A quote that is never closed, or that appears later in a token, must have no special meaning. Text without quotes must give the same token boundaries as today, and completed tokens must be terminated as before.

The tokenizer has one notion of a boundary: a comma or a semicolon, wherever it stands. findTokenStart walks back from the cursor until the character before it is one of those two, and findTokenEnd walks forward until it meets one. Neither looks at anything else in the text, so a separator that is part of a person's or firm's name ends the token just as a real one does.

Double quotes are the usual way to write such a name in an address list, and a user can type or paste one today. Take the text "Smith, John" <555> with its quotes, which is 19 characters long and has the comma at index 6. With the cursor at 19, the present findTokenStart runs back to index 7, skips the space and returns 8. The token under the cursor becomes the tail starting at John, with a lone closing quote in it.

With the cursor at 3 in the same text, findTokenStart returns 0 and findTokenEnd called with 0 returns 6, so the other half is an opening quote and Smith. RecipientsEditor does exactly this pair of calls: it takes the start for its last touch position and then asks for the end from that start. Touching either half of one recipient therefore selects a fragment, never the whole entry.

The backward walk is the real obstacle. From the middle of the text, going left, I cannot tell whether a quote I meet opens or closes something, and a comma reached before any quote gives no hint at all. Quotes only pair up reliably from the left. So I want one helper that, given where a token starts, says where it ends, and both lookups should be built on it by stepping from the beginning of the text. A recipients field is short, so rescanning it from the start is a cheap price for having a single rule.

The alternative is to keep the backward loop and count quotes to the left of each separator. That treats any odd quote as an opening one, so a single stray mark would swallow every later recipient. It would also need a second, mirrored rule in findTokenEnd, and two rules that must agree are easy to get out of step. The helper, tokenEndFrom, avoids both problems.

I keep the quoting rule narrow on purpose. A quote only matters when it is the first character of a token after leading spaces, and only when another quote follows it somewhere. An inch mark or a nickname in the middle of an entry stays ordinary text. If no closing quote exists, TextUtils.indexOf gives -1, Math.max leaves the position on the opening quote, and the scan continues to the first separator as it does now. While somebody is still typing a quoted name, they get today's boundaries until the closing quote arrives.

findTokenStart has a habit I must preserve: when the cursor sits immediately after a separator, it returns the start of the token which that separator closes, not an empty one. In the forward version this comes from the loop condition. The walk moves on only while the token's end is less than cursor - 1, so a separator at exactly cursor - 1 keeps the walk where it is. For "ab, cd" with the cursor at 3, the end is 2, which is not less than 2, and the result is 0, as at present.

The plain case works out the same too. In "ab, cd" with the cursor at 6, the first end is 2, the walk moves to 3, the next end is 6, and skipping the space gives 4. The present lines give 4 as well. For the quoted example, the helper finds the closing quote at 12 and runs on to 19, so any cursor from 0 to 19 yields a start of 0, and the end for that start is 19.

findTokenEnd steps through token ends until it reaches one at or after the cursor. I also stop at the text length, so a position beyond the text still gets the length back, as now. A cursor inside the quotes resolves to the end of the whole entry, since the walk begins at the front and not at the cursor. A negative cursor to findTokenStart would now give 0 instead of being handed back, but that is not a valid position and the present findTokenEnd fails on it anyway.

terminateToken needs no new behaviour. A separator that is the last non-space character of the text can never lie between a pair of quotes, because a closing quote would have to come after it. So its check stays the same and merely shares isSeparator with the helper, which leaves the set of separators defined in one place. A quoted entry without a trailing separator gets one appended as before.

There is one limit I accept. If an unclosed quote opens one recipient and a later recipient is quoted, the first quote pairs with the later one's opening mark, and the text between them is taken as a name. No rule can settle that with certainty, and finishing the first quote corrects it. Whatever code turns the field into phone numbers probably does its own splitting, and whether it respects quotes still has to be checked. The same goes for how the contact filter treats a leading quote, though it already receives one today.

A test should pin the quoted example at cursors 3 and 19, with a start of 0 and an end of 19, and repeat it with a semicolon inside the quotes. It should place a plain recipient after a quoted one and check that the separator between them still splits. The unclosed case matters as well: a quote followed by ab, cd, with the cursor at 7, must still start at 5. Finally, a few unquoted strings, including doubled separators and a cursor right after a comma, should guard the existing boundaries.

@@ -9,10 +9,13 @@
 import android.widget.MultiAutoCompleteTextView;
 
 /**
- * Unlike the plain comma tokenizer, both ',' and ';' separate tokens.
+ * Unlike the plain comma tokenizer, both ',' and ';' separate tokens. A token may begin with a
+ * double-quoted name, and separators between those quotes are part of the name.
  */
 class RecipientTokenizer extends MultiAutoCompleteTextView.CommaTokenizer
         implements MultiAutoCompleteTextView.Tokenizer {
+    private static final char QUOTE = '"';
+
     final RecipientsEditor editor;
 
     private final LayoutInflater inflater;
@@ -35,20 +38,17 @@
 
     @Override
     public int findTokenStart(CharSequence text, int cursor) {
-        int i = cursor;
+        int i = 0;
+        int end = tokenEndFrom(text, i);
 
-        // If we're sitting just after a ',' and move the cursor, we'll redo the
-        // autocomplete. Skip backwards the ',' so that working on the
-        // autocomplete is moved to where it was before the move.
-        if (i > 0 && (text.charAt(i - 1) == ',' || text.charAt(i - 1) == ';')) {
-            // For example, in "ab, cd" with the cursor at 6, the scan stops at 3 after the comma,
-            // and the leading space is skipped to return 4.
-            i--;
-        }
-
-        // Go backwards from the cursor to find the beginning of the token.
-        while (i > 0 && text.charAt(i - 1) != ',' && text.charAt(i - 1) != ';') {
-            i--;
+        // Quotes only pair up from the left, so walk the tokens from the beginning of the text.
+        // If we're sitting just after a separator, stay on the token it closes, so that the
+        // autocomplete is redone for that token.
+        // For example, in "ab, cd" with the cursor at 6, the walk stops at 3 after the comma,
+        // and the leading space is skipped to return 4.
+        while (end < cursor - 1) {
+            i = end + 1;
+            end = tokenEndFrom(text, i);
         }
 
         // Move forward again (to get rid of any white space when the token
@@ -62,21 +62,16 @@
 
     @Override
     public int findTokenEnd(CharSequence text, int cursor) {
-        int i = cursor;
+        int len = text.length();
+        int end = tokenEndFrom(text, 0);
 
-        int len = text.length();
-
-        while (i < len) {
-            if (text.charAt(i) == ',' || text.charAt(i) == ';') {
-                // Returns the first separator at or after the cursor, or the text length if there
-                // is none.
-                return i;
-            } else {
-                i++;
-            }
+        // Returns the first unquoted separator at or after the cursor, or the text length if
+        // there is none.
+        while (end < cursor && end < len) {
+            end = tokenEndFrom(text, end + 1);
         }
 
-        return len;
+        return end;
     }
 
     @Override
@@ -88,7 +83,7 @@
         }
 
         // Text already ending in a separator, ignoring trailing spaces, is returned unchanged.
-        if (i > 0 && (text.charAt(i - 1) == ',' || text.charAt(i - 1) == ';')) {
+        if (i > 0 && isSeparator(text.charAt(i - 1))) {
             return text;
         } else {
             if (text instanceof Spanned) {
@@ -103,4 +98,33 @@
         }
     }
 
+    /**
+     * Returns the index of the separator ending the token that starts at the given position, or
+     * the text length if there is none.
+     */
+    private static int tokenEndFrom(CharSequence text, int start) {
+        int len = text.length();
+        int i = start;
+
+        while (i < len && text.charAt(i) == ' ') {
+            i++;
+        }
+
+        // Only a quote opening the token counts. Jump to the closing quote, or stay here if
+        // there is none, so that an unfinished quote doesn't swallow the following tokens.
+        if (i < len && text.charAt(i) == QUOTE) {
+            i = Math.max(i, TextUtils.indexOf(text, QUOTE, i + 1));
+        }
+
+        while (i < len && !isSeparator(text.charAt(i))) {
+            i++;
+        }
+
+        return i;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ',' || c == ';';
+    }
+
 }
